On the leave request screen, pressing send with an empty start date, end date or reason gives that field the error background. The background then stays for as long as the screen is open, even after the driver picks the date or types the reason. A correctly completed form still looks wrong, and after a second try nobody can tell which field is really missing.

A marked field should get its normal look back as soon as it contains text, however often send was pressed before. Which fields are required, and when they get marked, should stay as they are.

The send branch of `onClick` loops over `txtStartDate`, `txtEndDate` and `txtDesc`, and for each one whose text is null or empty it sets `background_text_error` as the background and sets `complete` to false. That is the only thing the loop does to a field's look. It has no branch for a field that has text, and the background being overwritten is not kept anywhere. The mark is therefore one-way: once set, it lasts as long as the view does.

Take a driver who fills both dates, leaves the reason empty and presses send. `txtDesc` gets the error background, which is right. The driver then types "Sakit". Under the present lines `txtDesc` still has the error background after the fifth letter, and it keeps it on the next press of send, because the loop simply passes over a field with text. If the server then refuses the request, the form stays open for editing, as the header comment says, and the reason still looks faulty although nothing is wrong with it. With the new lines the first "S" is enough to bring the normal background back.

The smallest repair would be an else branch in the loop that restores the background when send is pressed. I don't want that, because the driver would look at a completed field that still claims to be empty until the next press, and that is exactly the moment when the mark misleads. The mark has to follow the text, so I attach a `TextWatcher` to each required field and clear the mark in `afterTextChanged` once the field has text.

A watcher also suits the two date fields. They are not typed into; the calendar buttons fill them through the driver `Data` helper, which probably just sets the text on the view it is given. A watcher on a `TextView` fires on `setText` as well as on typing, so the screen needs no callback from the date picker and the helper can stay as it is. Clearing the mark in the calendar button branches instead would be wrong, since the driver can open the picker and dismiss it without choosing a date.

To restore a background I first have to keep it. I store it at the moment of marking, in a map from the field to the drawable it had, so the keys of `markedFields` are exactly the fields that are marked now. The value type is `Drawable?` because a view may have no background at all, and in that case the right thing to restore is null. For the same reason I test with `containsKey` and not by looking for a null value, which could not tell an unmarked field from a marked one that had no background.

The case that is easy to get wrong is pressing send twice with the same field empty. If marking always stored the current background, the second press would store the error background itself, and filling the field would then restore the error look. `markEmpty` therefore does nothing for a field that is already in the map. After two presses with an empty `txtDesc`, the map still holds the background from before the first press, and typing brings that one back.

A field that is emptied again after its mark was cleared stays unmarked until the next press of send. The screen does not mark empty fields when it opens either, so marking remains something that only send does. `clearMark` takes the entry out of the map, so a later press stores and marks afresh. The test for emptiness stays `isNullOrEmpty` in the send loop, and the watcher uses the same notion of empty, so a reason made of spaces counts as filled in both places, as it does for send today.

Three places now depend on the same set of fields: the check, the marking and the watchers. I put the set in `requiredFields()`, so that a field added to the check later also gets its watcher. Join and Dashboard open this screen with a plain `Intent` and no extras, so nothing changes for them.

One point still has to be checked in the layouts. Setting a background on a view also takes over the padding that the drawable defines, if it defines any. If the error drawable has padding and the normal one has none, the error padding would stay after the restore. The two drawables are probably alike in this respect, but it is worth looking at the fields on both screen sizes.

A test should press send on an empty form and expect all three fields to be marked, then set text on one and expect only that one to have its earlier background back. It should repeat this with two presses of send before the text arrives, because that is where a careless version fails. A last case empties a cleared field, expects no mark, presses send and expects the mark again.

@@ -1,14 +1,18 @@
 /*
  * Collects a leave request (first day, last day and reason) and posts it with the session user.
  * The two calendar buttons fill the date text views through the driver Data helper. The send
- * button first checks that all three fields are filled. `post` shows a blocking progress dialog,
+ * button first checks that all three fields are filled and marks the empty ones; a mark goes away
+ * as soon as its field has text. `post` shows a blocking progress dialog,
  * reads the form fields when Volley sends, and passes the reply to `callbackResponseListener`.
  * That method closes the screen on success; otherwise it shows a snackbar and keeps the form for
  * editing.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.presensi
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +63,12 @@
     private var btnSend: AppCompatButton? = null
     private var txtName: TextView? = null
     private var txtNIK: TextView? = null
+
+    /**
+     * The fields that show the error background now, each with the background it had before. That
+     * background can be null.
+     */
+    private val markedFields = HashMap<TextView, Drawable?>()
 
     /**
      * Driver-side Data that opens the date picker for a given calendar and text view.
@@ -111,6 +121,11 @@
         btnCalendarStart?.setOnClickListener(this)
         btnCalendarEnd?.setOnClickListener(this)
         btnSend?.setOnClickListener(this)
+
+        // Typed text and picked dates both reach the watcher.
+        for (field in requiredFields()) {
+            field.addTextChangedListener(markWatcher(field))
+        }
     }
 
     override fun onDestroy() {
@@ -133,14 +148,50 @@
             // Every field is needed; an empty one is marked and nothing is sent.
             var complete = true
             // All three fields are checked, so every empty one gets marked, not only the first.
-            for (field in listOf(txtStartDate, txtEndDate, txtDesc)) {
-                if (field?.text.isNullOrEmpty()) {
-                    field?.background = resources.getDrawable(R.drawable.background_text_error)
+            for (field in requiredFields()) {
+                if (field.text.isNullOrEmpty()) {
+                    markEmpty(field)
                     complete = false
                 }
             }
             if (complete) {
                 post(Config.URL.PRESENSI_IZIN_PRO)
+            }
+        }
+    }
+
+    /**
+     * The fields that must be filled before the request is sent.
+     */
+    private fun requiredFields(): List<TextView> = listOfNotNull(txtStartDate, txtEndDate, txtDesc)
+
+    private fun markEmpty(field: TextView) {
+        // A field still marked from an earlier try is left alone; storing its background again
+        // would replace the normal one with the error one.
+        if (!markedFields.containsKey(field)) {
+            markedFields[field] = field.background
+            field.background = resources.getDrawable(R.drawable.background_text_error)
+        }
+    }
+
+    private fun clearMark(field: TextView) {
+        if (markedFields.containsKey(field)) {
+            field.background = markedFields.remove(field)
+        }
+    }
+
+    /**
+     * Clears the mark of the field once it has text. Emptying a field does not mark it; only the
+     * send button does.
+     */
+    private fun markWatcher(field: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                clearMark(field)
             }
         }
     }
